When several mobs die near a sculk catalyst in quick succession, every death is credited to whichever nearby warden currently has the lowest health. Healing that is already queued but not yet paid out is ignored. A warden that has already banked enough charge to reach full health keeps collecting more, and the surplus is thrown away once it is full. Meanwhile a second hurt warden beside the same catalyst gets nothing. Wardens should be chosen by the health they will have once their queued healing is paid out. A warden whose queued healing already covers its damage should stop receiving more.

Healing is queued in `PENDING_HEAL` when a mob dies and paid out one 1 HP pulse every 5 ticks. The choice of recipient is made in `findBestWarden`. That method skips dead, removed or full-health wardens, filters by a sphere around the catalyst centre, and picks the lowest `getHealth() / getMaxHealth()`. Both inputs are the warden's current health only. `onLivingDeath` repeats the same full-health check before adding the charge. Neither place looks at what is already queued for that warden.

Queued charge takes many ticks to land, so the current-health view goes stale quickly. Take two wardens by one catalyst, each with a maximum of 500. A stands at 300 with 250 already queued, and B stands at 400 with nothing queued. Today A wins every following death, at ratio 0.6 against 0.8, even though A's queue already more than covers its missing 200. Once A reaches full health, `onServerTick` drops the leftover entry, so that experience is lost, and B never received any.

The fix is to rank and filter by projected health, meaning current health plus pending charge, capped at the maximum. I want this as a small private helper next to `addHealingCharge`, because three places need the same value: the filter in `findBestWarden`, the ratio in `findBestWarden`, and the guard in `onLivingDeath`. Capping at `getMaxHealth()` keeps the ratio at most 1. It also makes the filter a plain `projected >= max` test, which matches how the tick handler thinks about "full". Pending charge is never negative, so a warden that is really at full health is still excluded. The old explicit `getHealth() >= getMaxHealth()` test folds into the new one.

I considered an alternative: clamp `healCharge` in `onLivingDeath` to the warden's remaining need. That would stop the waste, but the death would still go to the already covered warden, so B would still get nothing. It would also quietly shrink the buffer that lets a warden in combat regenerate damage it takes while its queue drains. Changing who is eligible solves the starvation and keeps the amount each death grants exactly as it is now: two HP per experience point, unclamped.

The eligibility change flows through `findNearestUsableCatalyst` with no change to its code. It already treats a catalyst as usable only when `findBestWarden` returns someone. A catalyst whose only warden is fully covered therefore stops counting, and a farther catalyst with a needier warden can be chosen. If nothing qualifies, `onLivingDeath` returns before recording the death in `CONSUMED_DEATH_EVENTS`. The ENTITY_DIE game event is then not cancelled, so the vanilla catalyst probably gets to bloom from that death as it normally would. I consider that the right outcome for experience no warden needs.

Projected health is not frozen. If a covered warden takes damage, its current health drops, its projected health may fall below the maximum, and it becomes eligible again. A warden in another dimension with a pending entry only matters through its own UUID lookup in `PENDING_HEAL`. `findBestWarden` only sees wardens inside the search box, so no stale entry can affect a search.

With the example above, the new lines give A a projected health of min(500, 300 + 250) = 500, so A is skipped. B is chosen at ratio 0.8 and gets the charge. A single warden at 480/500 with nothing queued still projects to 480 and is picked exactly as today. The javadocs on `onLivingDeath`, `findNearestUsableCatalyst` and `findBestWarden` speak of the "most hurt", "hurt" or "below full health" warden, and I am updating them so they describe the projected criterion.

A test should set up two wardens near one catalyst, seed a pending charge on the more hurt one that covers its missing health, and kill a mob with positive experience. It should assert that the charge lands on the other warden. A second case should show that when the only warden in range is fully covered, no charge is added and the death is not recorded as consumed. A third should confirm that a covered warden becomes eligible again after taking damage.

@@ -45,7 +45,8 @@
 
     /**
      * Turns the experience from a death within 8 blocks of a sculk catalyst into pending healing
-     * for the most hurt warden within 6 blocks of that catalyst. Wardens that die never feed this.
+     * for the warden within 6 blocks of that catalyst that is furthest from full health once its
+     * already queued charge is counted. Wardens that die never feed this.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -68,7 +69,7 @@
             return;
         }
 
-        if (warden.getHealth() >= warden.getMaxHealth()) {
+        if (projectedHealth(warden) >= warden.getMaxHealth()) {
             return;
         }
 
@@ -116,7 +117,8 @@
 
     /**
      * Scans the 17x17x17 cube around the death and keeps positions inside the 8-block sphere.
-     * Returns the nearest catalyst that has a hurt warden in range, or null. On equal distance the
+     * Returns the nearest catalyst that has a warden in range whose queued charge does not yet
+     * cover its missing health, or null. On equal distance the
      * first one found wins.
      */
     private static BlockPos findNearestUsableCatalyst(ServerLevel level, BlockPos deathPos) {
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Returns the living warden below full health, within 6 blocks of the catalyst center, with
-     * the lowest health ratio, or null.
+     * Returns the living warden whose health plus queued charge is still below its maximum, within
+     * 6 blocks of the catalyst center, with the lowest such projected health ratio, or null.
      */
     private static TorveVelEntity findBestWarden(ServerLevel level, BlockPos catalystPos) {
         Vec3 center = Vec3.atCenterOf(catalystPos);
@@ -165,7 +167,12 @@
         float lowestHealthRatio = Float.MAX_VALUE;
 
         for (TorveVelEntity warden : level.getEntitiesOfClass(TorveVelEntity.class, searchBox)) {
-            if (!warden.isAlive() || warden.isRemoved() || warden.getHealth() >= warden.getMaxHealth()) {
+            if (!warden.isAlive() || warden.isRemoved()) {
+                continue;
+            }
+            // A warden whose queued charge already covers its missing health needs no more.
+            float projected = projectedHealth(warden);
+            if (projected >= warden.getMaxHealth()) {
                 continue;
             }
             // The box is only a coarse filter. This keeps the range spherical, measured to the
@@ -174,7 +181,7 @@
                 continue;
             }
 
-            float healthRatio = warden.getHealth() / warden.getMaxHealth();
+            float healthRatio = projected / warden.getMaxHealth();
             if (healthRatio < lowestHealthRatio) {
                 lowestHealthRatio = healthRatio;
                 best = warden;
@@ -182,6 +189,14 @@
         }
 
         return best;
+    }
+
+    /**
+     * Health the warden will have once its queued charge is paid out, capped at its maximum.
+     */
+    private static float projectedHealth(TorveVelEntity warden) {
+        float pending = PENDING_HEAL.getOrDefault(warden.getUUID(), 0.0F);
+        return Math.min(warden.getMaxHealth(), warden.getHealth() + pending);
     }
 
     private static void addHealingCharge(TorveVelEntity warden, float amount) {
